The DS860 connect string carries Speed, Parity, StopBits and DataBits entries, and its default spells out 9600 baud, even parity, one stop bit and seven data bits. When the port is opened, though, only the port name is taken from it. The other values are fixed in code, so editing them in the stored connect string has no effect. A scale set up with different line parameters cannot be used without a code change.

The scale should open with the parameters given in the connect string. A missing or unrecognised entry should keep today's default for that parameter. Existing installations must behave exactly as they do now.

Today the constructor stores the connect string in `config`, read under `DS860_ConnectString` with `defaultSettings` as the fallback. `openPort()` then takes only the port name from it. It looks for a `Port` setting first; if that is empty, it uses the last `Port:` part of the connect string and keeps the piece after the colon. The call to `port.open2` passes `CommPort.BaudRate.BR__9600`, `CommPort.DataBits.DATABITS_7`, `CommPort.StopBits.STOPBITS_1` and `CommPort.Parity.PARITY_EVEN` as literals. The `Speed:`, `Parity:`, `StopBits:` and `DataBits:` parts of the string are never read.

That is the gap. The stored format already names the serial parameters, in the same spelling as the `CommPort` constants. Anyone who edits the connect string would reasonably expect those values to be used, but they are silently ignored. I want the existing keys to take effect. I do not want to invent new settings, and the stored format must not change.

I plan to resolve the four parameters once, in the constructor, right after `config` is read. I will keep them in four fields of the `CommPort` types and pass those fields to `open2`. The constructor is where the connect string is read today, so it can never change under a live object, and parsing it there keeps `openPort()` short. An alternative is to parse inside `openPort()` on every open. That gains nothing, because `config` does not change after construction.

The values look like `BR__9600` or `PARITY_EVEN`, which are constant names. Since the `CommPort` parameter types look like enums, `Enum.valueOf` with the class literal is the direct mapping. I will write one small generic helper over `E extends Enum<E>`. It takes the class, the connect-string key and a fallback constant, and returns the fallback when the value is missing, empty or not a constant name. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, and the helper catches that. The fallbacks are exactly the four literals that `open2` receives today. That is the whole compatibility argument: a string that names nothing, or names nothing valid, opens the port as before.

A second helper, `configValue`, finds the last part that starts with the key followed by a colon and returns the text after that colon, trimmed. It returns null if no part matches. "Last one wins" mirrors the existing `Port:` loop, so duplicate entries resolve the same way for every key. Matching on key plus colon also stops a key that merely starts with `Speed` from being taken for `Speed`.

I am leaving the port-name lookup alone. It uses `split(":")[1]` and also consults a separate `Port` setting, and the new helper would not be an exact drop-in for either behaviour. For a value like `COM1` the results match, but rewriting that path is not part of this request and could change odd cases such as names containing a second colon.

Unknown values are not reported anywhere; they fall back quietly. An exception in the constructor would be worse. `ScaleFactory` builds the object with `new Ds860Scale(settings, port, logger)` and probably does not expect a failure there. An error at `openPort()` time would also be a behaviour change for strings that work today. The fallback keeps today's behaviour for anything that does not parse. Matching is on the exact constant name after trimming, so `Parity:even` in lower case is not recognised and gives `PARITY_EVEN`. That happens to be the default, but only because the fallback is the default, not because of any case folding.

Take the default string as an example: `Port:COM1|Speed:BR__9600|Parity:PARITY_EVEN|StopBits:STOPBITS_1|DataBits:DATABITS_7`. Today `open2` receives `COM1`, `BR__9600`, `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN` from the literals. With the new fields it receives the same five values, now read from the string. Now take a stored string where the data bits entry is `DataBits:DATABITS_8`, assuming `CommPort.DataBits` has such a constant. Today the port still opens with `DATABITS_7`. Afterwards it opens with `DATABITS_8`, and the other three parameters stay as the string gives them. A string with `Speed:fast` resolves to `BR__9600` both before and after, the latter through the fallback.

Some behaviour does not change. If the port is already active, `openPort()` skips the open entirely, so the parameters only matter on the first open or after `close()`. The reply check on `w.length == 16`, `w[0] == 10` and `w[15] == 3`, the ten retries, the 500 ms timeout and the grams conversion are all untouched. With seven data bits the framing bytes are all below 128, so nothing there depends on the data bit count. A different data bit setting could change what the scale sends, but that is the operator's configuration choice.

Two comments become inaccurate and need updating. The class header claims fixed 7E1 framing and says the constructor "only reads the connect string". The `openPort()` Javadoc describes where the name comes from but says nothing about the line parameters. I will change the header to call 7E1 at 9600 the default and to say that the constructor also resolves the four parameters. The Javadoc will say that the parameters come from the values resolved at construction.

A test should pin down the cases above. Build the scale with a mocked `PrefStore` returning the default string and verify that `open2` is called with `BR__9600`, `DATABITS_7`, `STOPBITS_1` and `PARITY_EVEN`. Then check a string that changes one parameter to another valid constant, a string with an unknown value for that parameter, a string missing the key entirely, and a string with the key given twice, where the later value must win. None of these should alter the port name passed to `open2`.

@@ -1,7 +1,9 @@
 /*
- * Reads a weight on request from a serial scale using 7 data bits, even parity and one stop bit.
- * The constructor only reads the connect string. readWeight() opens the port if it is not active,
- * sends a request and checks a 16-byte reply, retrying up to ten times.
+ * Reads a weight on request from a serial scale, by default at 9600 baud with 7 data bits, even
+ * parity and one stop bit. The constructor only reads the connect string, including its Speed,
+ * DataBits, StopBits and Parity parts; a missing or unknown value keeps that default.
+ * readWeight() opens the port if it is not active, sends a request and checks a 16-byte reply,
+ * retrying up to ten times.
  */
 package app.scale;
 
@@ -21,18 +23,55 @@
   private CommPort port;
   private PrefStore settings;
   private String config = "";
+  private CommPort.BaudRate baudRate;
+  private CommPort.DataBits dataBits;
+  private CommPort.StopBits stopBits;
+  private CommPort.Parity parity;
 
 
   Ds860Scale(PrefStore settings, CommPort port, AppLogger logger) {
     this.port = port;
     this.settings = settings;
     config = settings.readStringOr(connectKey, defaultSettings);
+    baudRate = enumSetting(CommPort.BaudRate.class, "Speed", CommPort.BaudRate.BR__9600);
+    dataBits = enumSetting(CommPort.DataBits.class, "DataBits", CommPort.DataBits.DATABITS_7);
+    stopBits = enumSetting(CommPort.StopBits.class, "StopBits", CommPort.StopBits.STOPBITS_1);
+    parity = enumSetting(CommPort.Parity.class, "Parity", CommPort.Parity.PARITY_EVEN);
+  }
+
+
+  /**
+   * Returns the trimmed text after the colon of the last "key:" part of the connect string, or null
+   * when there is no such part.
+   */
+  private String configValue(String key) {
+    String value = null;
+    for (String part : config.split("\\|")) {
+      if (part.startsWith(key + ":")) value = part.substring(key.length() + 1).trim();
+    }
+    return value;
+  }
+
+
+  /**
+   * Maps a connect string value to a constant of the given type by its exact name. A missing, empty
+   * or unknown value gives the fallback, so the port still opens with the scale's usual settings.
+   */
+  private <E extends Enum<E>> E enumSetting(Class<E> type, String key, E fallback) {
+    String value = configValue(key);
+    if ((value == null) || value.isEmpty()) return fallback;
+    try {
+      return Enum.valueOf(type, value);
+    } catch (IllegalArgumentException ex) {
+      return fallback;
+    }
   }
 
 
   /**
    * The name comes from the "Port" setting or the last "Port:" part of the connect string, keeping
-   * the text after the first colon.
+   * the text after the first colon. Speed, data bits, stop bits and parity are the values resolved
+   * from the connect string by the constructor.
    */
   private void openPort() throws ScaleException {
     try {
@@ -44,8 +83,7 @@
           }
         }
          if (portName.contains(":")) portName = portName.split(":")[1];
-        port.open2(portName, CommPort.BaudRate.BR__9600, CommPort.DataBits.DATABITS_7, CommPort.StopBits.STOPBITS_1,
-            CommPort.Parity.PARITY_EVEN);
+        port.open2(portName, baudRate, dataBits, stopBits, parity);
       }
     } catch (CommException ex) {
       throw new ScaleException("Błąd otwarcia portu szeregowego", ex, ScaleException.ErrorKind.COMMUNICATION_ERROR);
